On the change-phone screen, the resend countdown is lost when the system recreates the screen, for example on rotation. The code button then looks ready again although an SMS has only just gone out, so the user can ask for another. The countdown should carry on after recreation with the time that is really left, and the button should be sendable straight away if the wait has already passed.

The countdown lives only in the activity instance. timeCode sets the time field to 59 and dresses the button with the waiting background and the "S 后重新发送" text, while onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, that new instance knows nothing about the wait. The button comes up in whatever look the layout gives it, and a request is probably accepted at once, since the wait appears to be judged by time alone.

The state to carry over is small, but its form matters. Saving the bare number of seconds is the obvious choice, and it is right for a quick rotation. It is wrong when the process is killed in the background and the user returns minutes later, because the wait would resume from where it stood. So I save the moment at which the wait ends and work out the remainder on the way back in. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a screen saved with time at 40 when the elapsed clock reads 100000 ms. The stored end is 140000. If the new instance starts at 100300, 39700 ms are left and the countdown resumes at 40; if it starts at 125000, it resumes at 15. At 200000 the difference is negative and nothing is started. Under the present lines all three cases come back with no countdown. If no wait was running, nothing is stored, the default of 0 also gives a negative difference, and the button is left alone.

I round the remainder up, so that a partly used second still counts. The seconds field is itself coarse, so a recreation can stretch the wait by up to about two seconds. That errs towards waiting, which is the safer side for a resend limit. The remainder can never exceed the value of time at the moment of saving. To resume from any value I need the body of timeCode with a variable start, so it moves into a private method that takes the seconds. timeCode stays public, takes no arguments and still begins at 59, so a fresh SMS behaves as it does now. The restore has to come after setContentView and ButterKnife.bind, because it touches the button, and the end of onCreate satisfies that.

A test should recreate the activity partway through a countdown and check that the button shows the remaining seconds, then do the same with the clock moved past the end and check that the button is untouched. A recreation with no countdown running should also leave it untouched. One gap stays: if the screen is recreated while the SMS request is still in flight, the reply probably reaches the old instance, so the new one starts no countdown. Solving that concerns how requests are tied to a screen, and I leave it out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         title.setText("修改手机号");
+        // A recreated screen carries on with the countdown that was running when it was saved.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_TIME_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a partly used second still counts as waiting time.
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_CODE_TIME_END = "codeTimeEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so time spent away is counted too.
+        if (time > 0) {
+            outState.putLong(KEY_CODE_TIME_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     @OnClick({R.id.tv_validation_code_update_phone, R.id.tv_update_phone_submit})
@@ -129,7 +152,14 @@
     private Timer timer;
 
     public void timeCode() {
-        time = 59;
+        startCountdown(59);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, which must be above 0.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         tvValidationCodeUpdatePhone.setBackgroundResource(R.drawable.bt_no_code);
         tvValidationCodeUpdatePhone.setText(time + "S 后重新发送");
         tvValidationCodeUpdatePhone.setTextColor(getResources().getColor(R.color.appThemeColor));
